Four of the layout branches in ContentLambda (kinds 8, 10, 11 and 15) each spell out the same long run of composer calls that opens a layout node, and a comment in kind 8 is all that keeps them in step. Someone correcting one branch can easily miss the other three, and the parts that really differ are buried. Please rewrite these branches so the opening sequence exists only once and each branch shows just its own policy, modifier, content and closing calls. The calls made on the composer, their order and their values must stay exactly as they are.

Kinds 8, 10, 11 and 15 all emit content into a layout node, and each carries its own full copy of the steps that open it. The run starts at composer.R(-1323940314) and ends at the m0.b1_2.u call with 2058660585. In between sit the reads of P and n, the call to U, the choice between m and g0, two m0.p_2.P calls and the conditional t call.

Comparing the four copies, I find only two inputs that vary: the measure policy and the modifier. Kinds 8 and 11 hand over a row policy, kind 10 a box policy and kind 15 the one in q2.PopupMeasurePolicy.c. Kind 10 calls its modifier fullModifier while the others say modifier, but that is a difference of local name. Everything else, including the numeric keys, is the same text four times over.

That is the actual problem. The comment in kind 8 tells the reader that kinds 10, 11 and 15 repeat the order, which admits the duplication and asks people to maintain it by hand. Nothing enforces it. If one copy swapped the two P calls or lost half of the condition guarding t, it would still compile, and the mistake would surface only in that one kind of layout.

So I move the run into a private member function, openNode, taking the composer, the measure policy and the modifier. Each branch then reads as what it is: build the modifier, obtain the policy, open the node, emit the content, close. The explanation of the order moves next to the single place where the order is written, instead of living in kind 8 and pointing at its siblings.

The boundary needs some care. The composer.R call before the policy stays in the branch, because its number belongs to the layout: 693286680 for the two rows, 1406149896 for kind 15. The policy also has to be obtained after that call, since rowMeasurePolicy receives the composer and probably records something in it. Pulling the policy creation into the function would mean passing a lambda or another selector, which would cost more clarity than it saves.

I also leave the closing calls alone. Kinds 8 and 11 finish with one m0.b1_2.v call, kind 10 with four composer.r calls, and kind 15 with two composer.r(false) calls after its c0_2.s call, which itself takes false and true. These may well amount to the same thing, but proving that depends on what v and s do internally, and I would have to check that elsewhere. A function covering opening, content and closing would force that question, so I stop at the opening.

Merging the branches themselves is another option the code hints at, since kinds 8 and 11 both invoke arg1 with contentScope and 6. I decide against it. Their modifiers and arrangements differ, arg2 is a PaddingValues in one and a WindowInsets in the other, and the kind numbers are chosen by whoever constructs the object. Sharing the mechanical part gives most of the benefit without touching that contract.

For the parameter types, the composer is a Composer as in every branch. The modifier is a Compose Modifier, which needs one new import; these values already go through the foundation layout functions, so that is the natural type. The policy is declared as Any?, because the three sources may have different static types and all the function does is forward it to m0.p_2.P. That same P call already accepts localMap as its value, so the parameter is probably wide enough for this.

Take a first example, kind 8 with composer.O true and composer.P equal to 42. Today the branch calls R(693286680), gets the row policy, calls R(-1323940314), reads 42 and the local map, materializes the modifier, calls U and then m(nodeFactory). The two P calls follow, then t(42, composer, 42, setHash) without consulting H, because the left side of the condition is already true, and finally u. With openNode the sequence is identical; only the method that issues the later calls changes.

The second example is an update, with composer.O false and P again 42. The run calls g0 instead of m. If composer.H() returns 42, the condition is false and t is not called; if it returns 7, t receives 42 in both hash positions. I keep the condition word for word, including the order of its two operands, so H is still read only when O is false. Reading it eagerly would be an easy slip when tidying, and it could matter to a composer that tracks its position.

The timing of the P read is the other detail worth protecting. The hash is taken after R(-1323940314) and before U, and it is compared much later. If a branch read it and passed it in, the value would be taken before that R call, which may change it. Keeping the read inside the function, directly after R, avoids the trap. The modifier is likewise still materialized between n and U rather than in the caller.

No caller should notice anything. The class keeps its constructors, kinds and argument order, and the new function is private. The playlist screen, for one, builds kind 19 with its state and a tab callback and invokes it with the current composer and 0; it goes through neither the new function nor any of the four rewritten branches. The extra method call per node is negligible next to the composer work it wraps.

On comments, the one in kind 8 describing the repeated order becomes false once the order lives elsewhere, so I replace it with a short note on why the first R call and the policy remain in the branch. The remark in kind 10 that the opening sequence is the same as for the rows stays true, now by construction. The notes on closing calls in kinds 10 and 15 still describe the code beneath them, so I leave those as they are.

A test should use a recording composer and pin the ordered list of calls for each of the four kinds, once with O true and once with O false, the latter with both a matching and a differing H value. The important assertions are the group numbers, the place of the P read, whether t appears, and that the content runs after u and before the closing calls. Recording those lists against the present branches first gives a baseline that the shared version has to reproduce exactly.

@@ -48,6 +48,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import y.ScrollScope
 import lazylayout.StateHolder
 
@@ -66,6 +67,34 @@
      * kind last.
      */
     constructor(arg2: Any?, arg1: ComposableLambda, kind: Int) : this(kind, arg1, arg2)
+
+    /**
+     * Opens the layout node that kinds 8, 10, 11 and 15 emit their content into. The caller makes
+     * its own composer.R call and obtains measurePolicy first. Afterwards it emits the content and
+     * makes the closing calls itself, because those are written differently from kind to kind.
+     */
+    private fun openNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        composer.R(-1323940314)
+        // P is read after the R call above and before U, and is compared with composer.H() below.
+        val compositeKeyHash = composer.P
+        val localMap = composer.n()
+        val nodeFactory = s1.i_2.b
+        val materialized = q1.x0_2.i(modifier)
+        composer.U()
+        if (composer.O) {
+            composer.m(nodeFactory)
+        } else {
+            composer.g0()
+        }
+        m0.p_2.P(s1.i_2.f, measurePolicy, composer)
+        m0.p_2.P(s1.i_2.e, localMap, composer)
+        val setHash = s1.i_2.i
+        // composer.H() is consulted only when composer.O is false.
+        if (composer.O || composer.H() != compositeKeyHash) {
+            m0.b1_2.t(compositeKeyHash, composer, compositeKeyHash, setHash)
+        }
+        m0.b1_2.u(0, materialized, m0.SkippableUpdater(composer), composer, 2058660585)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Computed on every call whatever the kind. contentScope is passed to row content in kinds
@@ -232,31 +261,12 @@
                     )
                     val arrangement = Arrangement.Center
                     val alignment = androidx.compose.ui.Alignment.CenterVertically
-                    // Kinds 10, 11 and 15 repeat the order used from here to the content call. It
-                    // runs composer.R twice and reads P and n, then calls U. Next it calls m with
-                    // the node factory when composer.O is true, or g0 otherwise. Then come two
-                    // m0.p_2.P calls, then t when O is set or composer.H() differs from the P read
-                    // earlier, and finally u.
+                    // The number given to composer.R depends on the layout, and the policy is
+                    // obtained after that call, so both stay here. openNode does the rest of the
+                    // opening for kinds 8, 10, 11 and 15.
                     composer.R(693286680)
                     val measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer)
-                    composer.R(-1323940314)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.n()
-                    val nodeFactory = s1.i_2.b
-                    val materialized = q1.x0_2.i(modifier)
-                    composer.U()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    m0.p_2.P(s1.i_2.f, measurePolicy, composer)
-                    m0.p_2.P(s1.i_2.e, localMap, composer)
-                    val setHash = s1.i_2.i
-                    if (composer.O || composer.H() != compositeKeyHash) {
-                        m0.b1_2.t(compositeKeyHash, composer, compositeKeyHash, setHash)
-                    }
-                    m0.b1_2.u(0, materialized, m0.SkippableUpdater(composer), composer, 2058660585)
+                    openNode(composer, measurePolicy, modifier)
                     (first as ComposableLambda).invoke(contentScope, composer, 6)
                     m0.b1_2.v(composer, false, true, false, false)
                 }
@@ -290,24 +300,7 @@
                     // row policy that kinds 8 and 11 use. The opening sequence around it is the
                     // same.
                     val measurePolicy = BoxKt.rememberBoxMeasurePolicy(y0.b_2.a, false, composer)
-                    composer.R(-1323940314)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.n()
-                    val nodeFactory = s1.i_2.b
-                    val materialized = q1.x0_2.i(fullModifier)
-                    composer.U()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    m0.p_2.P(s1.i_2.f, measurePolicy, composer)
-                    m0.p_2.P(s1.i_2.e, localMap, composer)
-                    val setHash = s1.i_2.i
-                    if (composer.O || composer.H() != compositeKeyHash) {
-                        m0.b1_2.t(compositeKeyHash, composer, compositeKeyHash, setHash)
-                    }
-                    m0.b1_2.u(0, materialized, m0.SkippableUpdater(composer), composer, 2058660585)
+                    openNode(composer, measurePolicy, fullModifier)
                     ((second as MutableState<Any?>).value as (Any?, Any?) -> Any?).invoke(composer, 0)
                     // Four composer.r calls close the node here. Kinds 8 and 11 instead make one
                     // m0.b1_2.v call with the same false, true, false, false values.
@@ -339,24 +332,7 @@
                     val alignment = androidx.compose.ui.Alignment.CenterVertically
                     composer.R(693286680)
                     val measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer)
-                    composer.R(-1323940314)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.n()
-                    val nodeFactory = s1.i_2.b
-                    val materialized = q1.x0_2.i(modifier)
-                    composer.U()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    m0.p_2.P(s1.i_2.f, measurePolicy, composer)
-                    m0.p_2.P(s1.i_2.e, localMap, composer)
-                    val setHash = s1.i_2.i
-                    if (composer.O || composer.H() != compositeKeyHash) {
-                        m0.b1_2.t(compositeKeyHash, composer, compositeKeyHash, setHash)
-                    }
-                    m0.b1_2.u(0, materialized, m0.SkippableUpdater(composer), composer, 2058660585)
+                    openNode(composer, measurePolicy, modifier)
                     (first as ComposableLambda).invoke(contentScope, composer, 6)
                     m0.b1_2.v(composer, false, true, false, false)
                 }
@@ -444,24 +420,7 @@
                     val content = u0.f_2.b(composer, 606497925, q2.d_2(second as MutableState<Any?>, 2))
                     composer.R(1406149896)
                     val measurePolicy = q2.PopupMeasurePolicy.c
-                    composer.R(-1323940314)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.n()
-                    val nodeFactory = s1.i_2.b
-                    val materialized = q1.x0_2.i(modifier)
-                    composer.U()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    m0.p_2.P(s1.i_2.f, measurePolicy, composer)
-                    m0.p_2.P(s1.i_2.e, localMap, composer)
-                    val setHash = s1.i_2.i
-                    if (composer.O || composer.H() != compositeKeyHash) {
-                        m0.b1_2.t(compositeKeyHash, composer, compositeKeyHash, setHash)
-                    }
-                    m0.b1_2.u(0, materialized, m0.SkippableUpdater(composer), composer, 2058660585)
+                    openNode(composer, measurePolicy, modifier)
                     com.google.protobuf.c0_2.s(6, composer, content, false, true)
                     // Two composer.r(false) calls close this node, unlike the single m0.b1_2.v
                     // call in kinds 8 and 11.
